When saving a book report fails, the error callback only reports the error. The screens that load reports and discussions (report detail, the lounge report list, the reading-book fragment) also clear every progress overlay tagged for loading before they show the failure. The write screen skips that cleanup, so after a failed save any loading overlay it put up probably stays on top of the form. Users then cannot retry without leaving the screen. A failed save should clear those overlays in the same way, and the three screens that already do this should keep behaving exactly as they do now.

The accept method handles error callbacks for several screens, and three of them clean up the same way. Cases 6, 10 and 14 each take the activity's decor view and look up the content view by android.R.id.content. They then walk its children from the last index down to 0 with RangesKt.downTo, removing every child whose tag equals "progress_2312731". Case 6 does this for BookReportDetailActivity and case 14 for LoungeBookReportListActivity, both after hiding the private area. Case 10 does it for the activity behind MainReadBookFragment, and only when that activity is not null.

Case 8 handles BookReportWirteActivity and does none of this. It casts the value to a Throwable and passes it straight to LibrarySync.handleError. From what I know of the program, SaveReportAction subscribes a CallbackDispatcher with kind 8 as the error handler of the save single. That puts case 8 on exactly the path where a save request fails. If the write screen puts up the same tagged loading overlay as its sibling screens, which is probably the case, nothing here takes it down. The user sees the error over a screen that is still covered and cannot retry.

What I want is for case 8 to clear the tagged overlays before it reports the error, as case 6 does. Cases 6, 10 and 14 must keep their current behaviour.

The obvious quick route is to paste the backward scan a fourth time. The three copies already differ slightly. Case 6 carries the explanatory comments, case 10 is indented one level deeper inside its null check, and case 14 has no comments inside its loop. A fourth copy would make the tag string appear four times, and a future change to the tag would have to touch every copy. So I move the scan into one private static method that takes an Activity. Cases 6, 10 and 14 call it in place of their inline loops, and case 8 calls it as its new step. The tag literal moves into a private constant next to the fields with the same value, so the string the overlays are matched against does not change. The constant and the method are private, and callers still build instances with the two-argument constructor exactly as before.

The helper takes an Activity rather than anything more specific, because the four call sites pass four different types. BookReportDetailActivity, BookReportWirteActivity and LoungeBookReportListActivity are all activities, and case 10 already holds the plain Activity returned by fragment.getActivity(). The method body is the existing scan unchanged, with the same decor view lookup, the same downTo range and the same IntIterator cast to get a primitive index. The explanatory comments from case 6 move into the helper's doc, because that is now the only place the loop lives.

Order matters in case 6. It hides R.id.private_area first, then removes the overlays, then calls LibrarySync.handleError, and its comment says the error is reported only after the tagged views are gone. I keep that order and replace only the scan with the helper call. Case 14 follows the same order, and its comment describing the cleanup as hiding the private area, removing tagged overlays from last to first, then reporting the error stays accurate. In case 8 I put the cleanup before handleError for the same reason. Any dialog or message the error handler shows should not be fighting an overlay that is about to be removed.

Case 10 keeps its structure. It still calls fragment.observeBookInfo() first and still reports the error only when getContext() is not null. The overlay cleanup still sits inside the getActivity() null check, which now contains a single call passing fragment.getActivity(). The comment there says the scan is the same as in case 6; I widen it to cases 6 and 14, which is now literally true since all three share the method.

Walking through an example: a content view with three children, where the last one carries the progress tag. Today, case 6 visits indices 2, 1, 0, removes the child at 2, and leaves the other two. With the helper, case 6 visits the same indices in the same order and removes the same child. If children 0 and 2 are both tagged, visiting 2 first removes that child without shifting index 0, so 0 is still correct when it is reached. Both children go, exactly as now.

For case 8 with the same three-child content view and the last child tagged, the current code leaves all three children in place and only calls handleError. With the change, the child at index 2 is removed first and then handleError runs. If no child carries the tag, the scan removes nothing and case 8 behaves as it does today apart from the lookup itself. With an empty content view, downTo(-1, 0) is an empty range and the loop body never runs.

One edge case is new for case 8. It now looks up android.R.id.content and casts the result to ViewGroup, which the current case 8 never does. Cases 6 and 14 already do this unguarded on live activities, and an error from a subscription on a running screen arrives while that view exists. So I do not add a guard the other cases lack.

Case 8 keeps its cast to BookReportWirteActivity. Every other call path into case 8 sees exactly the cast it sees now, so any caller that works today still works. I am not changing which types each kind accepts. The dispatcher's contract, that the creator matches kind with the right target type, stays as the class doc describes it.

The imports stay the same. Activity, View, ViewGroup, Iterator, IntIterator, RangesKt and Objects are all still used, now mostly inside the helper, and the case code no longer needs anything new. The class-level comment describes the switch and the fixed casts in run, onScrollChange and test, and none of that changes, so it stays as it is.

A test should check several things. A kind-8 dispatcher over a write activity whose content view holds a tagged overlay should remove that overlay before LibrarySync.handleError receives the throwable. Untagged children should remain, and a content view with no tagged children should come through unchanged. For the existing kinds, cases 6 and 14 should still hide the private area and remove every tagged child, including two tagged children at non-adjacent indices. Case 10 should skip the cleanup when the fragment has no activity and still call observeBookInfo.

@@ -74,6 +74,11 @@
     public final int kind;      // 어떤 콜백 메서드를 호출할지 결정하는 상수
 
     /**
+     * Tag carried by the loading overlays that error callbacks remove from a screen's content view.
+     */
+    private static final String PROGRESS_OVERLAY_TAG = "progress_2312731";
+
+    /**
      * {@link CallbackDispatcher}의 생성자.
      * @param target 콜백 이벤트가 발생했을 때 실제 로직을 처리할 대상 객체입니다.
      * @param kind 어떤 콜백 메서드를 호출할지 식별하는 정수 값입니다.
@@ -170,21 +175,7 @@
                 Throwable error = (Throwable) value;
                 // 8 is View.GONE, which hides the area and takes it out of the layout.
                 activity.findViewById(R.id.private_area).setVisibility(8);
-                View decorView = activity.getWindow().getDecorView();
-                ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                // Indices run from the last child down to 0, so removing a child never shifts an
-                // index still to be visited. With three children the order is 2, 1, 0; with none
-                // the range is empty and nothing is removed.
-                Iterator iterator = RangesKt.downTo(contentView.getChildCount() - 1, 0).iterator();
-
-                // 진행 표시용 태그가 붙은 뷰를 모두 제거합니다.
-                while (iterator.hasNext()) {
-                    // Casting to IntIterator gives the index as a primitive int.
-                    View child = contentView.getChildAt(((IntIterator) iterator).nextInt());
-                    if (child != null && Objects.equals("progress_2312731", child.getTag())) {
-                        contentView.removeView(child);
-                    }
-                }
+                removeProgressOverlays(activity);
 
                 // The error is reported only after the tagged overlay views are gone.
                 LibrarySync.handleError(activity, error);
@@ -193,6 +184,9 @@
             case 8: {
                 BookReportWirteActivity activity = (BookReportWirteActivity) target;
                 Throwable error = (Throwable) value;
+                // A failed save can leave the loading overlay on screen; it is cleared the same way
+                // as in cases 6 and 14 before the error is reported.
+                removeProgressOverlays(activity);
                 LibrarySync.handleError(activity, error);
                 break;
             }
@@ -213,19 +207,9 @@
                     LibrarySync.handleError(fragment.getContext(), error);
                 }
                 if (fragment.getActivity() != null) {
-                    // Same backward scan as in case 6, removing tagged children without skipping
-                    // any.
-                    Activity activity = fragment.getActivity();
-                    View decorView = activity.getWindow().getDecorView();
-                    ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                    Iterator iterator = RangesKt.downTo(contentView.getChildCount() - 1, 0).iterator();
-
-                    while (iterator.hasNext()) {
-                        View child = contentView.getChildAt(((IntIterator) iterator).nextInt());
-                        if (child != null && Objects.equals("progress_2312731", child.getTag())) {
-                            contentView.removeView(child);
-                        }
-                    }
+                    // Same backward scan as in cases 6 and 14, removing tagged children without
+                    // skipping any.
+                    removeProgressOverlays(fragment.getActivity());
                 }
                 break;
             }
@@ -273,16 +257,7 @@
                 // Same cleanup as case 6: hide the private area, remove tagged overlays from last
                 // to first, then report the error.
                 activity.findViewById(R.id.private_area).setVisibility(8);
-                View decorView = activity.getWindow().getDecorView();
-                ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                Iterator iterator = RangesKt.downTo(contentView.getChildCount() - 1, 0).iterator();
-
-                while (iterator.hasNext()) {
-                    View child = contentView.getChildAt(((IntIterator) iterator).nextInt());
-                    if (child != null && Objects.equals("progress_2312731", child.getTag())) {
-                        contentView.removeView(child);
-                    }
-                }
+                removeProgressOverlays(activity);
 
                 LibrarySync.Companion.handleError(activity, error);
                 break;
@@ -345,4 +320,26 @@
         // decides whether it passes the filter.
         return ((API) target).checkAppNoti((ResAppNoti) t);
     }
+
+    /**
+     * Removes every child of the activity's content view that carries the progress overlay tag.
+     * Indices run from the last child down to 0, so removing a child never shifts an index still to
+     * be visited. With three children the order is 2, 1, 0; with none the range is empty and
+     * nothing is removed.
+     * @param activity 오버레이를 제거할 화면입니다.
+     */
+    private static void removeProgressOverlays(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        Iterator iterator = RangesKt.downTo(contentView.getChildCount() - 1, 0).iterator();
+
+        // 진행 표시용 태그가 붙은 뷰를 모두 제거합니다.
+        while (iterator.hasNext()) {
+            // Casting to IntIterator gives the index as a primitive int.
+            View child = contentView.getChildAt(((IntIterator) iterator).nextInt());
+            if (child != null && Objects.equals(PROGRESS_OVERLAY_TAG, child.getTag())) {
+                contentView.removeView(child);
+            }
+        }
+    }
 }
